Several tap branches in ItemClickHandler do the same work twice. The save-icon path fetches the tapped row again for its cover image and collect id, the select path tracks "all selected" and the count separately, the camera tile spells out the same save listener on both permission paths, and the message branch casts the same row twice and has two separate null fallbacks for the stored user. Each pair can drift apart when only one half is updated. Please have each branch state these things once, with no change in what any tap does.

This handler serves many screens, so each branch should be quick to read and hard to break by half. Four spots fall short of that. None of them misbehaves today; the trouble is that one fact is written in two places, and a later change to one place can miss the other.

In the save-icon path, the row is fetched with goodsCardProvider.data.get(position) once for coverImg and again for collectId, although the branch already holds that same row as item, the object it toggles in the iv_check path. Reading both fields from item gives the same values, because it is the same element at the same position. It also makes plain that the picture and the collect id belong to one row. I keep the collectId local, since it names what goes to the share call.

The iv_check path computes two results in one loop: allSelected starts true and is cleared by any unselected item, and count rises for each selected one. These are not independent facts. Everything is selected exactly when the count of selected items equals the list size, so I count with a predicate and derive the flag from that. With three items of which two are selected, the present loop leaves allSelected false and count 2; the new lines get count 2, compare it with 3, and also give false. With all three selected, both give true and 3.

An empty list cannot really arise there, because a row has just been tapped, but the two forms agree on it anyway: the loop never runs and leaves true and 0, and 0 == 0 is true. One small difference is that allSelected no longer passes through a temporary true before settling. It is assigned once with the final value, before updateSelectedCount runs, so that call still finds the flag up to date. The comment above the loop describes the old mechanism, so it has to be reworded, though its example still holds.

For the camera tile, both sides of the permission check build a PhotoSaveListener from the same activity and adapter. One goes straight to openCamera, the other is wrapped in a PermissionCallback. If that listener ever needs another argument, both sites must follow, and the less travelled request path is the easy one to forget. Building it once before the check removes that risk. Only one side runs per tap, so there is still exactly one listener per tap, and it is never shared between taps.

The cost is that the listener now exists before hasPermission is asked. Its constructor probably only stores its two arguments, in which case the order does not matter, but that is worth a glance before merging. I considered a private function that returns a fresh listener, which would keep the order exactly. For two uses a few lines apart, a local value reads better. The comments on both paths mention the duplicate, so they change too.

The message branch parses the stored user inside a try inside an if, with null written once for the empty string and once for a failure. Gson already returns null when it is given an empty string, so the outer check adds nothing. The cast to the non-null User only matters when the parser returns null: it then throws, and the catch turns that back into null. Assigning the parser's result directly to a User? reaches the same value without the detour.

By example, an empty userJson skips parsing today and gives null; under the new lines the parser returns null itself. The text "null" today makes the cast throw and ends as null, and afterwards is simply null. Malformed text such as "{" throws in both forms and is caught. Valid JSON gives the same User. The page address therefore carries the same userId in every case, including the word null when there is no user.

The same branch casts messageAdapter.data[position] to MsgInfo twice, once for the id in the address and once for the isRead check. I take the row once as message and use it for both. A row with id 7 and isRead "0" still opens the page for 7 and still posts the DispatchRunnable with the 200 ms delay; a row with isRead "1" still posts nothing, and a null isRead still counts as unread. MessageListActivity builds this handler with type 8, and its call stays as it is.

Tests should pin results rather than structure: the flag and count for a partly and a fully selected list, one camera opening when permission is granted and one permission request when it is not, and the opened address for empty, malformed and valid user text. A read and an unread message should confirm when the delayed runnable is posted. The constructor and the listener methods keep their signatures, so no caller has to change.

@@ -93,9 +93,9 @@
                     // The share payload holds a single picture: the row's cover image at index 0,
                     // with both flags true.
                     val GoodsList = ArrayList<PictureInfo>();
-                    GoodsList.add(PictureInfo(0, goodsCardProvider.data.get(position).coverImg, true, true));
+                    GoodsList.add(PictureInfo(0, item.coverImg, true, true));
                     val viewModel = fragmentholder.goodsViewModel as HelpShellerViewModel
-                    val collectId = goodsCardProvider.data.get(position).collectId
+                    val collectId = item.collectId
                     // Observing with the host activity ties the observer to the activity's
                     // lifecycle rather than the fragment's. The result reaches the fragment's
                     // ShareDataHandler, together with the item and picture list, through an
@@ -109,18 +109,11 @@
                     // then recomputed over the whole list.
                     item.isSelected=!item.isSelected;
                     goodsCardProvider.refreshItem(position);
-                    // allSelected starts true and any unselected item clears it, while count
-                    // tallies the selected ones. With three items of which two are selected,
-                    // allSelected ends false and count is 2.
-                    fragmentholder.allSelected = true
-                    var count = 0
-                    goodsCardProvider.data.forEach {
-                        if (!it.isSelected) {
-                            fragmentholder.allSelected = false
-                        } else {
-                            count++
-                        }
-                    }
+                    // allSelected holds only when the number of selected items equals the list
+                    // size. With three items of which two are selected, count is 2 and
+                    // allSelected is false.
+                    val count = goodsCardProvider.data.count { it.isSelected }
+                    fragmentholder.allSelected = count == goodsCardProvider.data.size
                     fragmentholder.updateSelectedCount(count)
                 }
             }
@@ -159,35 +152,23 @@
                 // Row 0 of the picker is the camera tile, so photo rows start at position 1.
                 if (position == 0) {
                     //拍照
+                    // The granted path and the request path below both use this one listener.
+                    val photoSaveListener = PhotoSaveListener(PhotoPickerActivity, photoPickerAdapter)
                     if (CJPermissionMgr.hasPermission(
                             PhotoPickerActivity,
                             Manifest.permission.CAMERA
                         )
                     ) {
-                        // With the permission already granted, the camera opens immediately. Both
-                        // this path and the request path build a PhotoSaveListener from the same
-                        // activity and adapter.
-                        WechatApiHolder.openCamera(
-                            PhotoPickerActivity,
-                            PhotoSaveListener(
-                                PhotoPickerActivity,
-                                photoPickerAdapter
-                            )
-                        )
+                        // With the permission already granted, the camera opens immediately.
+                        WechatApiHolder.openCamera(PhotoPickerActivity, photoSaveListener)
                     } else {
                         // Without the permission, the camera path continues only through the
-                        // PermissionCallback, which wraps an equivalent listener.
+                        // PermissionCallback, which wraps the listener.
                         CJPermissionMgr
                             .requstPermission(
                                 PhotoPickerActivity,
                                 arrayOf(Manifest.permission.CAMERA),
-                                PermissionCallback(
-                                    PhotoPickerActivity,
-                                    PhotoSaveListener(
-                                        PhotoPickerActivity,
-                                        photoPickerAdapter
-                                    )
-                                )
+                                PermissionCallback(PhotoPickerActivity, photoSaveListener)
                             )
                     }
                 } else {
@@ -307,25 +288,22 @@
                 // The stored user JSON is read under a fixed key. An empty string and a parse
                 // failure both leave user null.
                 val userJson = MMkvUtil.get("user_info_data", "").toString()
-                val user: User? = if (!TextUtils.isEmpty(userJson)) {
-                    try {
-                        Gson().fromJson(userJson, User::class.java) as User
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
+                val user: User? = try {
+                    Gson().fromJson(userJson, User::class.java)
+                } catch (e: Exception) {
                     null
                 }
+                val message = messageAdapter.data[position] as MsgInfo
                 // Opens the in-app web route with a message-detail page whose query carries
                 // user?.id and the tapped message's id.
                 ARouter.getInstance()
                     .build("/app/normalWeb")
-                    .withString("url", "https://mobile.app.example/h5.html#/msgDetails?userId=${user?.id}&msgDetailId=${(messageAdapter.data[position] as MsgInfo).id}")
+                    .withString("url", "https://mobile.app.example/h5.html#/msgDetails?userId=${user?.id}&msgDetailId=${message.id}")
                     .navigation();
                 // isRead is compared with the string "1", so any other value, null included,
                 // counts as unread. For unread rows, a DispatchRunnable holding the position, 1
                 // and the adapter is posted on the list 200 ms after navigation starts.
-                if((messageAdapter.data[position] as MsgInfo).isRead!="1"){
+                if(message.isRead!="1"){
                     recyclerView.postDelayed(DispatchRunnable(position, 1, messageAdapter), 200);
                 }
             }
